The cart is meant to be shown by merchant, but the tags only work when the server sends one merchant's items side by side. Interleaved items produce the same merchant twice, a merchant whose first item is offline loses its tag in the active list, and a second parse on the same instance carries on from the first. Within the active list and the offline list separately, items of one merchant should come together, in order of first appearance, with one tagged item per merchant and that list's merchant names once each. Each parse should stand alone. Unnamed items at the head of a list stay untagged.

The parser tags items for display by merchant while it walks the JSON array. It compares each item's merchant with lastMerchant, and when the two differ it raises merchantLength on that item, appends the name to merchantNames, hands the item that shared list and remembers the name. That amounts to run detection over the raw array, and it gives a proper grouping only if the response is already sorted by merchant and every item lands in the same result list.

Neither condition is guaranteed here. Take three active items with merchants A, B, A. Under the present lines each one differs from its predecessor, so all three get merchantLength raised, and the shared list ends as [A, B, A]. The active list keeps the order A, B, A, so a screen that starts a section at every tagged item probably shows merchant A twice. What I want is the order A, A, B, with the first A and the B tagged and the names [A, B].

The second cause is that tagging happens before the item is sent to the active or the offline list. If the first item is an offline one from A and the next is an active one from A, the offline item takes the tag and the active item matches lastMerchant and gets nothing. The active list then holds an item of A with no tagged item at all. Once each list is grouped separately, both items are tagged, and each receives its own list containing just [A].

The third cause is the lifetime of the state. lastMerchant and merchantNames are instance fields that are never reset, as the header comment openly says. Parse a cart with only merchant A twice on one instance, and in the second result the first item equals the remembered A, so nothing is tagged. With a cart of A, A, B parsed twice, the second pass appends to the list the first result's beans still hold, and it grows to [A, B, A, B] under both of them.

The smallest remedy would be to reset the two fields at the top of parse. That cures the repeat call but leaves the interleaved order and the offline case as they are. Keeping one last-merchant value per result list would fix the offline case too, yet A, B, A would still come out as three sections. All three problems go away together if grouping is a step that runs after the items have been sorted into their lists, so I take the tagging out of the loop and give it a method of its own, groupByMerchant.

The method takes one list, gathers its items into a LinkedHashMap keyed by merchant, and then walks the groups to build the result. The linked map matters: it keeps merchants in the order in which they first appear in that list, and appending to each group keeps the items of a merchant in their relative order. A cart that already arrives grouped therefore keeps its order exactly. Sorting by name would also bring items together, but it would reshuffle carts that are fine today. The names list is local to the call and shared by the tagged items of that one list, so the fields have no purpose left and I drop them; they are package-private, and it is worth checking that nothing else in the package reads them.

I keep the merchant name as the key rather than merchantid, which is read right after it. The present comparison is on the name, and the list handed to the beans is made of names, so keying by id could put the same name in that list twice. Two shops that share a name are already merged when they sit next to each other; they will now be merged wherever they stand in a list.

Items with an empty merchant need a deliberate decision. Today an empty name at the very start matches the initial lastMerchant and opens no group, while an empty name after A does open one, so that those items do not run on under A. That is sensible, and I keep it per list: an unnamed group at the head of a list stays untagged, and one that follows another group is tagged and contributes an empty name. A cart with no merchant names at all therefore still carries no tags. Since the rule applies to each list separately, an unnamed item that heads the offline list is untagged even when active items precede it in the response.

Callers can notice a few differences. Interleaved items change position inside their list, and merchantlist on a tagged item names only the merchants of the list it sits in, where it used to span the whole cart. A screen that shows the offline items under their own sections probably wants precisely that, but any code that reads the names from an active item and expects the offline merchants as well has to be checked. The type of merchantlist and the way merchantLength is raised are untouched, so existing reads still compile.

An empty list passes through safely: no groups, no names, an empty result. The key is never null, because optString gives an empty string for a missing merchant, so asking for its length is safe. The header comment describes the carried-over state as fact, so it has to be rewritten, and the long remark about adjacent items goes away together with the code it explains.

Tests should pin the observable results. One parses A, B, A and checks the order, that only the first and third positions are tagged, and that both hold [A, B]. One puts an offline A before an active A and expects a tag in each list. One parses the same single-merchant cart twice on one instance and expects the same tags both times, with the first result's names unaffected. A last one covers unnamed items, both leading a list and following a named merchant.

@@ -1,9 +1,9 @@
 /*
  * Parses a shopping-cart response into a ShopCarBean holding active and offline item lists, a
- * message, and an array of payment statistics. Items are also tagged for grouping by merchant
- * through lastMerchant and merchantNames. Both are instance fields that keep their values between
- * calls, so a second parse on the same instance continues from the first one's last merchant and
- * list.
+ * message, and an array of payment statistics. The active and the offline list are each grouped
+ * by merchant on their own: items of one merchant stand together, and the first of them is tagged
+ * through merchantLength and merchantlist. No state is kept between calls, so one instance can
+ * parse any number of responses.
  */
 package com.zentavio.parse;
 
@@ -15,6 +15,8 @@
 import com.zentavio.net.ResponseParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,8 +24,6 @@
 
 public class ShopCarParser2 implements ResponseParser {
 
-	String lastMerchant = "";
-	ArrayList<String> merchantNames = new ArrayList<String>();
 	@Override
 	public ShopCarBean parse(Activity activity, String json)
 			throws JSONException {
@@ -57,17 +57,6 @@
 					pickShopCar.number = obj.optString("number");
 					pickShopCar.tip = obj.optString("tip");
 					pickShopCar.merchant = obj.optString("merchant");
-					// Grouping compares each item only with the previous one, so items of one
-					// merchant must come together. With merchants A, A, B, the first A and the B
-					// each increment merchantLength and receive the shared list, which ends as [A,
-					// B], while the second A keeps its empty list. A first item with an empty
-					// merchant matches the initial empty lastMerchant and starts no group.
-					if(!lastMerchant.equals(pickShopCar.merchant)){
-						pickShopCar.merchantLength ++ ;
-						merchantNames.add(pickShopCar.merchant);
-						pickShopCar.merchantlist = merchantNames;
-						lastMerchant = pickShopCar.merchant ;
-					}
 					pickShopCar.merchantid = obj.optString("merchantid");
 					// 对List数据进行详细分析
 					if (pickShopCar.state != null
@@ -80,6 +69,9 @@
 
 				}
 			}
+			// Grouping runs once the items are split, so each list gets its own tags.
+			shopCarProductList = groupByMerchant(shopCarProductList);
+			offLineList = groupByMerchant(offLineList);
 			/*****按店铺分组********E*/
 			
 			resultObj.shopCarProductList = shopCarProductList;
@@ -107,4 +99,40 @@
 		return resultObj;
 	}
 
+	/**
+	 * Returns the items with those of one merchant standing together. Merchants keep the order in
+	 * which they first appear, and so do the items of each merchant. The first item of a merchant
+	 * increments merchantLength and receives the list of merchant names, which all tagged items
+	 * of the result share. With merchants A, B, A the result is A, A, B, where the first A and
+	 * the B are tagged and hold [A, B].
+	 */
+	private ArrayList<ShopCarProductBean> groupByMerchant(
+			ArrayList<ShopCarProductBean> items) {
+		Map<String, ArrayList<ShopCarProductBean>> groups = 
+				new LinkedHashMap<String, ArrayList<ShopCarProductBean>>();
+		for (ShopCarProductBean item : items) {
+			ArrayList<ShopCarProductBean> group = groups.get(item.merchant);
+			if (group == null) {
+				group = new ArrayList<ShopCarProductBean>();
+				groups.put(item.merchant, group);
+			}
+			group.add(item);
+		}
+
+		ArrayList<ShopCarProductBean> grouped = new ArrayList<ShopCarProductBean>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (Map.Entry<String, ArrayList<ShopCarProductBean>> entry : groups.entrySet()) {
+			// Items without a merchant name need no tag at the head of the list. Further down
+			// they are tagged, which keeps them apart from the merchant before them.
+			if (!grouped.isEmpty() || entry.getKey().length() > 0) {
+				ShopCarProductBean first = entry.getValue().get(0);
+				first.merchantLength ++ ;
+				names.add(entry.getKey());
+				first.merchantlist = names;
+			}
+			grouped.addAll(entry.getValue());
+		}
+		return grouped;
+	}
+
 }
